The K-line title only names the stock and period, so after picking an indicator from the menu nothing on screen says which one the lower panel shows. The title should also show the chosen indicator's menu name, when the menu has one.

fillContent finds the current period in periodTypes and sets the title to the stock name plus " K线分析-" plus the period name and "线". The indicator choice is kept in ReferenceView.techType. Only its code (for example "MACD") goes into the request, and getTechLines and getCandleData use it to choose what to draw. The display name the user picked lives in techMenuItem, at the same index as the code in techMenuValue. The title never uses it, so a MACD panel and a KDJ panel look the same apart from the lines themselves.

The names and codes come from config, so I look the name up rather than add a fixed table. A small public helper takes a techType, finds its index in techMenuValue and returns the entry at that index in techMenuItem, or null if the code is not in the menu. This relies on the two lists being appended in step, which getTechMenuItem already guarantees. fillContent calls the helper inside the period loop, once the period matches. When a non-empty name comes back, it adds a space and the name to the title.

Edge cases. If the period is not in periodTypes, the title is still left unchanged, as before. If techType is not in the menu, the helper returns null and the title is exactly what it is today. If two entries share a value, indexOf picks the first. The volume case "" only gets a suffix if config has an entry whose value is "" (an entry with no "^"), and then the suffix is that entry's whole text. Nothing else reads the title, and the request, the scaling and the drawn lines do not change. A test should pick "Macd" and check that the title ends with " Macd". It should also check that an unknown techType leaves the title as it was.

Example: with the menu "MACD^Macd#KDJ^Kdj", daily period and techType "MACD", the title is now "name K线分析-日线". It becomes "name K线分析-日线 Macd". With techType "BOLL", which is not in that menu, the title stays "name K线分析-日线".

@@ -529,7 +529,13 @@
 		// If the current period is not in periodTypes, the title is left unchanged.
 		for (int i = 0; i < periodTypes.length; i++) {
 			if ((CandleStickView.candlePeroid) == periodTypes[i]) {
-				this.titleText.setText(this.stkName + " K线分析-" + this.periods[i] + "线");
+				String title = this.stkName + " K线分析-" + this.periods[i] + "线";
+				// Names the indicator shown in the lower panel, when the menu has an entry for it.
+				String techName = this.getTechMenuName(ReferenceView.techType);
+				if (techName != null && !"".equals(techName)) {
+					title += " " + techName;
+				}
+				this.titleText.setText(title);
 				break;
 			}
 		}
@@ -649,6 +655,17 @@
 		// A menu value of "" selects the volume panel in getTechLines and parseTCRS.
 		ReferenceView.techType = (String) this.techMenuValue.get(itemIndex);
 		this.makeRequest();
+	}
+
+	/**
+	 * Returns the menu name whose value equals techType, or null when the menu has no such entry.
+	 */
+	public String getTechMenuName(String techType) {
+		int index = this.techMenuValue.indexOf(techType);
+		if (index < 0) {
+			return null;
+		}
+		return (String) this.techMenuItem.get(index);
 	}
 
 	public void zoomData(int tag) {
